The bottom display panel's two list adapters repeat the same code. Each one stores the context and its list, returns the list size as the item count, and inflates its row layout without attaching it. The "vertical layout manager, then adapter" setup is written out twice, once for the outer list and once for every nested list. The title visibility toggle also takes a whole if/else for a single boolean. I'd like the shared parts written once so the two lists can't drift apart. The panel must look and behave exactly as it does today.

The panel is built from two RecyclerView adapters. NormalBottomDisplayAdapter shows one row per tip. NormalBottomDisplayTextAdapter shows the check tips inside each row. Apart from the bean type, the view holder type, the row layout and onBindViewHolder, the two classes are the same. Each has a private context field and a private list field set in its constructor. Each has a getItemCount that returns the list's size. Each has an onCreateViewHolder that calls LayoutInflater.from(context).inflate with the row layout, the parent and false. Only onBindViewHolder does work specific to its list.

There is a second repeated pattern. initViews sets a new LinearLayoutManager on the outer RecyclerView and then sets its adapter. NormalBottomDisplayAdapter.onBindViewHolder does the same on holder.childRecyclerView for every bound row. Both go through a local variable that exists only to be passed to setAdapter. Then there is the title: an if/else that calls setVisibility with VISIBLE or GONE depending on displayBean.isAllChecked(). That is one conditional expression spread over five lines.

I'll put the repeated adapter code into one small generic abstract base class nested in this class. It is parameterised on the item type and the view holder type. It holds the context and the list as protected final fields and implements getItemCount as the list size. It also offers an inflateRow helper that wraps the non-attaching inflate. Each adapter then keeps only its constructor, which calls super, plus onBindViewHolder and an onCreateViewHolder that is a single line. The "layout manager, then adapter" pair becomes a private static helper that takes the RecyclerView, the context and the adapter. Setting the layout manager first keeps today's order.

I also considered a delegating helper class instead of inheritance, or a single adapter switched on view type. Delegation would still leave each adapter declaring getItemCount and onCreateViewHolder just to forward the calls, which saves little. A merged adapter would mix two unrelated binding paths in one class. The base class fits because the two adapters really do share a shape.

The class names NormalBottomDisplayAdapter and NormalBottomDisplayTextAdapter stay, as do their constructor signatures. Both still extend RecyclerView.Adapter with the same view holder type, now through the base class. The fields tipBeans and checkTips were private, so replacing them with the inherited items field affects nothing outside. The activity that builds the panel uses the constructor of NormalBottomDisplayView, and that does not change. getView and setOnConfirmClickListener are untouched.

Two comments need updating. The doc on NormalBottomDisplayAdapter says getItemCount reads the tip list directly. That is still true, but getItemCount is now inherited, so the comment should say so. The note inside the text adapter's getItemCount, that each check tip list must be non-null, moves to a class doc on that adapter, since the method it sat in no longer exists there. The comment about a new layout manager and child adapter on every bind stays true, because the helper still creates a fresh LinearLayoutManager and the adapter is still created on each bind. The comment saying that no tips or any unchecked tip hides the title also stays true, because the ternary uses the same isAllChecked() call.

Nullability stays as it is. A null tip list or a null check tip list still throws a NullPointerException when the item count is read. The throw now comes from the base class's getItemCount rather than each adapter's own, but it happens at the same moment, on the same call. I am not adding null guards, because that would change behaviour and is not part of this cleanup.

Take a bean with two tips, where the first has three check tips and the second has one, and isAllChecked() returns false. Today the outer adapter reports 2, the nested adapters report 3 and 1, and the title is GONE. After the change the base getItemCount returns items.size(), so the counts are again 2, 3 and 1. The ternary picks View.GONE. Each row inflates R.layout.i and each check tip inflates R.layout.j with attachToRoot false, as before. If isAllChecked() returns true, the ternary picks View.VISIBLE, matching the old if branch, and the confirm listener on titleView can receive clicks just as it does now.

A recycled outer row behaves as it does today. onBindViewHolder reads items.get(position), sets the icon and content, and then calls the helper. The helper installs a new LinearLayoutManager and a new NormalBottomDisplayTextAdapter for the current tip, so the previous tip's check tips are dropped. The text binding keeps TypedValue.COMPLEX_UNIT_DIP, and its text and color come from the tip unchanged.

A test should check the following. Each adapter's item count matches its list's size, including an empty list. Rows come from the right layout and have no parent until RecyclerView attaches them. The title is VISIBLE exactly when isAllChecked() is true. After a row is rebound to a tip with a different number of check tips, the nested list shows the new count.

@@ -35,6 +35,38 @@
     private RecyclerView recyclerView;
     private NormalBottomDisplayBean displayBean;
 
+    /**
+     * Shared base for both list adapters: holds the context and the bound list, reports the list
+     * size as the item count and inflates rows without attaching them to the parent.
+     */
+    abstract static class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
+
+        protected final Context context;
+        protected final List<T> items;
+
+        BaseListAdapter(Context context, List<T> items) {
+            this.context = context;
+            this.items = items;
+        }
+
+        @Override
+        public int getItemCount() {
+            return items.size();
+        }
+
+        protected View inflateRow(int layoutRes, ViewGroup parent) {
+            return LayoutInflater.from(context).inflate(layoutRes, parent, false);
+        }
+    }
+
+    /**
+     * Gives the list a new vertical layout manager, then the adapter.
+     */
+    private static void showList(RecyclerView list, Context context, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+    }
+
     static class NormalBottomDisplayViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView iconView;
@@ -50,40 +82,29 @@
     }
 
     /**
-     * getItemCount reads the tip list directly, so the bean's tips must be non-null before the
-     * panel is built.
+     * The inherited getItemCount reads the tip list directly, so the bean's tips must be non-null
+     * before the panel is built.
      */
-    static class NormalBottomDisplayAdapter extends RecyclerView.Adapter<NormalBottomDisplayViewHolder> {
-
-        private Context context;
-        private List<NormalBottomDisplayBean.NormalBottomDisplayTipBean> tipBeans;
+    static class NormalBottomDisplayAdapter extends BaseListAdapter<NormalBottomDisplayBean.NormalBottomDisplayTipBean, NormalBottomDisplayViewHolder> {
 
         public NormalBottomDisplayAdapter(Context context, List<NormalBottomDisplayBean.NormalBottomDisplayTipBean> tipBeans) {
-            this.context = context;
-            this.tipBeans = tipBeans;
-        }
-
-        @Override
-        public int getItemCount() {
-            return tipBeans.size();
+            super(context, tipBeans);
         }
 
         @Override
         public void onBindViewHolder(@NonNull NormalBottomDisplayViewHolder holder, int position) {
-            NormalBottomDisplayBean.NormalBottomDisplayTipBean bean = tipBeans.get(position);
+            NormalBottomDisplayBean.NormalBottomDisplayTipBean bean = items.get(position);
             holder.iconView.setImageResource(bean.getIconRes());
             holder.titleView.setText(bean.getContent());
             // A new layout manager and child adapter are set on every bind. A recycled row
             // therefore drops the previous tip's check tips and shows the current one's.
-            holder.childRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-            NormalBottomDisplayTextAdapter adapter = new NormalBottomDisplayTextAdapter(context, bean.getCheckTips());
-            holder.childRecyclerView.setAdapter(adapter);
+            showList(holder.childRecyclerView, context, new NormalBottomDisplayTextAdapter(context, bean.getCheckTips()));
         }
 
         @NonNull
         @Override
         public NormalBottomDisplayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NormalBottomDisplayViewHolder(LayoutInflater.from(context).inflate(R.layout.i, parent, false));
+            return new NormalBottomDisplayViewHolder(inflateRow(R.layout.i, parent));
         }
     }
 
@@ -97,25 +118,18 @@
         }
     }
 
-    static class NormalBottomDisplayTextAdapter extends RecyclerView.Adapter<NormalBottomDisplayTextViewHolder> {
-
-        private Context context;
-        private List<CheckTipBean> checkTips;
+    /**
+     * Each tip's check tip list must be non-null, since the inherited getItemCount reads its size.
+     */
+    static class NormalBottomDisplayTextAdapter extends BaseListAdapter<CheckTipBean, NormalBottomDisplayTextViewHolder> {
 
         public NormalBottomDisplayTextAdapter(Context context, List<CheckTipBean> checkTips) {
-            this.context = context;
-            this.checkTips = checkTips;
-        }
-
-        @Override
-        public int getItemCount() {
-            // Each tip's check tip list must be non-null, since its size is read here.
-            return checkTips.size();
+            super(context, checkTips);
         }
 
         @Override
         public void onBindViewHolder(@NonNull NormalBottomDisplayTextViewHolder holder, int position) {
-            CheckTipBean tip = checkTips.get(position);
+            CheckTipBean tip = items.get(position);
             holder.textView.setText(tip.getText());
             // Size is applied in dip units, so a text size of 14 gives 14dp, scaled by screen
             // density.
@@ -126,7 +140,7 @@
         @NonNull
         @Override
         public NormalBottomDisplayTextViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new NormalBottomDisplayTextViewHolder(LayoutInflater.from(context).inflate(R.layout.j, parent, false));
+            return new NormalBottomDisplayTextViewHolder(inflateRow(R.layout.j, parent));
         }
     }
 
@@ -146,14 +160,8 @@
         titleView = rootView.findViewById(R.id.x);
         titleView.setText(displayBean.getTitle());
         // A panel with no tips, or with any unchecked tip, hides the title.
-        if (displayBean.isAllChecked()) {
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        NormalBottomDisplayAdapter adapter = new NormalBottomDisplayAdapter(context, displayBean.getTips());
-        recyclerView.setAdapter(adapter);
+        titleView.setVisibility(displayBean.isAllChecked() ? View.VISIBLE : View.GONE);
+        showList(recyclerView, context, new NormalBottomDisplayAdapter(context, displayBean.getTips()));
     }
 
     public View getView() {
